When a wait in the reader tests runs out, the failure says only "timed out". The title wait checks four things at once: the adapter exists, the page is current, its view exists, and its WebView has data. The download wait and the error-view wait give the same bare message. A failing run therefore says nothing about what stalled. Each timeout in these tests should name what it was waiting for, and the title wait should name the first condition that still did not hold. Other test classes call the one-argument wait helper, and their timeouts must keep reading exactly as today.

Every wait in this class goes through waitFor. It polls a Callable<Boolean>, and on each pass runs 50 ms of main-looper time and sleeps 10 ms. It fails through assertTrue("timed out", System.currentTimeMillis() < end) once the 20-second deadline passes. That message is the same whatever was being awaited. A test can stall in three different places: the error view that never becomes visible, the picture-text download whose state_tuwen never reaches DOWN_OVER, and any of the title waits. All three report the same two words, so the stack trace's line number is the only clue.

The title wait is the worst case. waitForTitle joins four checks with && in one lambda: reader.adapter != null, the pager's current item equals the position, page(reader, position) is not null, and the WebView's getLastLoadDataWithBaseURL() is not null. A timeout there could mean the adapter was never built, the pager moved somewhere else, the fragment never created its view, or the article never loaded. These lead to very different bugs: paging versus fragment recycling versus the network or unzip path. The helper throws away the one fact that would separate them.

The wanted behaviour is that a timeout names what it waited for. For the title wait, it should name the first of the four conditions still unmet when the deadline passed. Other test classes import waitFor statically and call it with one Callable<Boolean>. That signature has to stay, and its failure text has to stay "timed out", because nothing here asks those callers to change.

My first idea is a second waitFor overload taking a String description. That works for the error view and the download, where the description is fixed. It does not work for the title wait, where the useful text depends on which condition failed and, for the current-item check, on the item the pager actually shows. A fixed string could only say "page 2 to load", which is barely better than today.

So I am building the loop around a different shape. A private waitUntil takes a Callable<String> that returns null when the wait is over. Otherwise it returns the message to fail with if the deadline passes. The loop keeps the last non-null message and hands it to assertTrue. Both waitFor forms then become thin wrappers. The one-argument form maps false to "timed out", so its behaviour for other classes is character for character what it is now. The new two-argument form maps false to "timed out waiting for " plus the description.

I considered overloading waitFor itself with a Callable<String> parameter. That cannot compile, because Callable<Boolean> and Callable<String> erase to the same type. A separate name avoids the clash. It also keeps waitFor's meaning as a boolean condition for anyone reading the other test classes.

For the title wait, a private titlePending helper checks the same four conditions in the same order and returns a message for the first that fails. The messages are "timed out waiting for the reader's adapter", "timed out waiting for page N to become current (current item M)", "timed out waiting for page N's view", and "timed out waiting for data in page N's WebView". Checking them in order matters for the same reason the && does today: page() dereferences reader.adapter, and the WebView check needs the view. A short-circuiting sequence of returns therefore preserves the null safety of the old expression. The title is still read only after titlePending returns null, so what waitForTitle returns does not change.

Two examples show the difference. Suppose readsTheTappedArticleAndSwipesToTheNextAndPrevious calls setCurrentItem(2) and the fragment for position 2 is created, but its article never arrives. Today the test fails after 20 seconds with "timed out". With the new lines, the adapter, current-item and view checks pass, and it fails with "timed out waiting for data in page 2's WebView". Now suppose downloadPictureTextPackage("101") never sees state_tuwen reach DOWN_OVER. Today that is again "timed out". With the new lines it reads "timed out waiting for picture-text package 101 to finish downloading".

The exception handling keeps its shape. waitUntil still wraps its loop in try/catch (Exception e) and rethrows as AssertionError. An exception from a condition, or from a description callable like titlePending, still fails the test that way. The timeout's own AssertionError is an Error, so it still passes through unwrapped with its new message intact. The deadline, the 50 ms idle and the 10 ms sleep stay the same, so no test gets slower or faster.

Some comments have to change so they stay true. The class header says waitFor polls a condition and waitForTitle reads the title once the page has data. It should now also say that timeouts name what was awaited, and that the one-argument form still fails with a plain "timed out". The comment inside waitForTitle describes the four conditions as one requirement. It moves onto titlePending, where the order and the reported condition now matter. The comment on the old waitFor body, about the deadline and the AssertionError passing through, moves with the loop into waitUntil.

The call sites that gain descriptions are the error view in showsTheServersErrorWhenTheArticleIsRefused and the download wait in downloadPictureTextPackage. The title waits get theirs through waitForTitle, and that covers every wait in this class. No assertion is removed or loosened. Every condition checks exactly what it checked before, and only the failure text becomes specific.

Testing the helper's own timeout directly would cost 20 real seconds per case, so I am not adding a failing-wait test. The behaviour is pinned by construction instead. waitFor(Callable<Boolean>) keeps the literal "timed out" for other classes. Every wait in this file passes through a path that names its target. And titlePending returns null exactly when the old combined expression was true, so passing runs take the same path they took before.

@@ -3,9 +3,11 @@
  * placed in ProvideData.ibLists, and offline from a downloaded package that DBHanlderDao records.
  * Each test opens the reader as the app does, through OpenTargetActivityUtils on a plain host
  * activity, and then builds the activity from the captured Intent. Articles load on real threads,
- * so waitFor polls a condition while advancing the main looper. waitForTitle waits until a page is
- * current and its WebView has data, then reads the page's title. The other test classes reuse
- * waitFor through a static import.
+ * so waitFor polls a condition while advancing the main looper. A timeout names what was awaited:
+ * waitFor can take a description, and waitForTitle reports the first of its conditions still unmet.
+ * waitForTitle waits until a page is current and its WebView has data, then reads the page's title.
+ * The other test classes reuse waitFor through a static import; its one-argument form still fails
+ * with a plain "timed out".
  */
 package com.bratevel.phone.activity;
 
@@ -113,7 +115,7 @@
 		NewReaderActivity reader = openOnline(list, 0);
 
 		final TextView error = (TextView) page(reader, 0).findViewById(R.id.reader_content_textview_error);
-		waitFor(() -> error.getVisibility() == View.VISIBLE);
+		waitFor("the error view on page 0", () -> error.getVisibility() == View.VISIBLE);
 		assertEquals("文章不存在", ShadowToast.getTextOfLatestToast());
 		// The loading bar is hidden once the error is shown.
 		assertEquals(View.GONE, page(reader, 0).findViewById(R.id.reader_loading_bar).getVisibility());
@@ -238,7 +240,8 @@
 		// row's picture-text name and path_tuwen, and the test then waits on the row's state_tuwen
 		// rather than on the task itself.
 		FileDownManager.getInstance().addTask(new FileDownLoad(context, "tw" + magId, row.getFile_tuwen(), row.getPath_tuwen(), true, 30));
-		waitFor(() -> dao.getOffmagzineById(magId).getState_tuwen() == FileDownManager.DOWN_OVER);
+		waitFor("picture-text package " + magId + " to finish downloading",
+				() -> dao.getOffmagzineById(magId).getState_tuwen() == FileDownManager.DOWN_OVER);
 		// The whole package is on disk: the file's length equals the size the row records.
 		assertEquals(row.getFileSize_tuwen(), new File(row.getPath_tuwen()).length());
 	}
@@ -260,11 +263,30 @@
 	}
 
 	private static String waitForTitle(NewReaderActivity reader, int position) {
+		waitUntil(() -> titlePending(reader, position));
+		return ((TextView) page(reader, position).findViewById(R.id.reader_content_textview_title)).getText().toString();
+	}
+
+	private static String titlePending(NewReaderActivity reader, int position) {
 		// All four conditions must hold before the title is read: the adapter is built, the
-		// position is current, its view exists, and its WebView has been given data.
-		waitFor(() -> reader.adapter != null && reader.viewPager.getCurrentItem() == position && page(reader, position) != null
-				&& shadowOf((WebView) page(reader, position).findViewById(R.id.reader_content_webview)).getLastLoadDataWithBaseURL() != null);
-		return ((TextView) page(reader, position).findViewById(R.id.reader_content_textview_title)).getText().toString();
+		// position is current, its view exists, and its WebView has been given data. They are
+		// checked in that order, each relying on the ones before it, and the first that does not
+		// hold yet names the timeout, so a failure says how far the page got.
+		if (reader.adapter == null) {
+			return "timed out waiting for the reader's adapter";
+		}
+		int current = reader.viewPager.getCurrentItem();
+		if (current != position) {
+			return "timed out waiting for page " + position + " to become current (current item " + current + ")";
+		}
+		View view = page(reader, position);
+		if (view == null) {
+			return "timed out waiting for page " + position + "'s view";
+		}
+		if (shadowOf((WebView) view.findViewById(R.id.reader_content_webview)).getLastLoadDataWithBaseURL() == null) {
+			return "timed out waiting for data in page " + position + "'s WebView";
+		}
+		return null;
 	}
 
 	private static String webData(NewReaderActivity reader, int position) {
@@ -272,12 +294,23 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) {
-		// A 20-second deadline. Each pass runs 50 ms of looper time and sleeps 10 ms of real time,
-		// so background threads can post their results.
+		// The form the other test classes call; its timeout still reads just "timed out".
+		waitUntil(() -> condition.call() ? null : "timed out");
+	}
+
+	static void waitFor(String what, Callable<Boolean> condition) {
+		waitUntil(() -> condition.call() ? null : "timed out waiting for " + what);
+	}
+
+	private static void waitUntil(Callable<String> pending) {
+		// pending returns null once the wait is over, and otherwise the message to fail with if the
+		// deadline passes first. A 20-second deadline. Each pass runs 50 ms of looper time and
+		// sleeps 10 ms of real time, so background threads can post their results.
 		long end = System.currentTimeMillis() + 20000;
 		try {
-			while (!condition.call()) {
-				assertTrue("timed out", System.currentTimeMillis() < end);
+			String message;
+			while ((message = pending.call()) != null) {
+				assertTrue(message, System.currentTimeMillis() < end);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(10);
 			}
